The read buttons for the privacy policy and the identity-check terms open a webview even when the policy lookup supplies no address, so the user gets a page with nothing to load and no explanation. Tell them with the usual network error dialog instead.

Both read buttons pass whatever address they end up with straight to Joyple.Common.ShowWebview. For the privacy policy that address is optString("url"), which yields an empty string when the key is absent, and nothing tests it before the webview call. The identity-check button is a little safer because it swaps an empty value for the one held by JoyplePolicyManager, but that replacement is not tested either. The cause is the same in both: a request that succeeds is taken to mean that there is a page to open, and a response without the key breaks that assumption.

I want the decision made at the last step, once each button has its final address, so I put the check and the webview call together in one private method that both callbacks use. Rejecting an empty url2 as soon as it is read would be wrong, since it would bypass the policy manager fallback. Repeating the check and the dialog code in each callback would work, but it leaves two copies that can drift apart. For the message I reuse the joyple_alert_network_status text instead of inventing a string key that the language data may not hold.

Take a privacy response whose content is an empty JSON object: url is "", and today ShowWebview receives "". With the check, ShowWebview is not called and the dialog is shown on the UI thread. If url holds a real address, ShowWebview gets the same arguments as now. On the identity-check side, an empty url2 with a filled fallback still opens the fallback, and only when both are empty does the dialog appear. I use TextUtils.isEmpty because the policy manager might also return null, which deserves the same treatment.

One detail needs checking: the dialog takes an error code, and here the result is a successful one, so its code is probably a neutral value. I pass it along unchanged, but how the dialog presents it should be looked at. Tests should pin down a missing url, an empty url2 with and without a usable fallback, and a normal address for each button, asserting that either the webview or the dialog appears, never both.

@@ -119,7 +119,7 @@
                     // The privacy button reads the url key; optString yields an empty string when
                     // the key is absent.
                     String url = result.getContent().optString("url");
-                    Joyple.Common.ShowWebview(mActivity, false, url, null);
+                    openPolicyPage(url, result);
                 }
             });
         } else if (viewId == mMobileTermsBtn.getId()) {
@@ -162,10 +162,29 @@
                         url = JoyplePolicyManager.GetInstance().getClickBarGalvanoPolicy();
                     }
 
-                    Joyple.Common.ShowWebview(mActivity, false, url, null);
+                    openPolicyPage(url, result);
                 }
             });
         }
+    }
+
+    /**
+     * Opens a policy page, or shows the network error dialog when no address is available.
+     */
+    private void openPolicyPage(String url, final JoypleResult<JSONObject> result) {
+        if (TextUtils.isEmpty(url)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String message = LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_network_status");
+                    AsyncErrorDialog alertDialog = new AsyncErrorDialog(mActivity, message);
+                    alertDialog.show(result.getErrorCode());
+                }
+            });
+            return;
+        }
+
+        Joyple.Common.ShowWebview(mActivity, false, url, null);
     }
 
     private void createView() {
